The focus border can only draw a complete box. In a table, where the renderers put it on each cell, that means focus can be marked on one cell but never on a whole row: giving every cell in the row the border produces a string of separate boxes with vertical lines between them. Please let whoever configures the border choose which of its four sides are left out, so that borders on adjacent cells can read as one continuous outline, with no gap where they meet. Borders that do not ask for this must look exactly as they do now.

Today paintBorder ends in a single drawRect call with width - (1+margin) and height - (1+margin). That call always produces four sides, and no state on the border says otherwise. The color, the solid or dotted style, the margin and the visibility are all adjustable, but the shape is not. The only way to avoid a side is to draw nothing at all.

This matters most in tables. Both BooleanRenderer and DefaultRenderer hold a FocusBorder, switch it to a solid line and give it a margin of 1. That suits a single focused cell. If the same border goes on every cell of a row, each cell closes its own box, and the row looks like a chain of boxes rather than one focused thing.

Leaving out the vertical sides alone is not enough, because margin would still break the outline. Take a solid border with margin 1 on a 50 by 20 area at 0,0. The present call is drawRect(0, 0, 48, 18), which covers columns 0 to 48 and rows 0 to 18. Column 49 stays blank. If I only dropped the left and right sides, the top and bottom lines would still stop at column 48, one pixel short of the next cell. So a side that is left open must also give up its margin, and the lines that meet it must run to the edge of the area.

With that rule, a middle cell with left and right open computes right as 49 and bottom as 18. It draws (0,0) to (49,0) and (0,18) to (49,18), and a neighbour starting at column 50 picks up directly. The last cell of the row has only its left side open, so its right side keeps the margin: the vertical line sits at column 48 of its own area over rows 0 to 18, as the box has it now. The bottom margin is untouched in both cases, because the bottom side is closed.

I store the choice as an int of side flags called openSides, where zero means a full box. I prefer it to four booleans for two reasons. A caller can combine sides in one call, and the zero value is the safe one. The class carries a serialVersionUID, so an instance serialized before this field exists would come back with zero and still draw its box. Flags for the sides that are drawn would come back as nothing drawn, which is the wrong way round.

The existing drawRect call stays as the path for openSides == 0, rather than sending everything through four separate lines. In the dotted style the dash pattern runs on around the corners of one rectangle, whereas separate lines restart it on each side. The label styles in the two themes use the dotted default, so replacing the rectangle with lines could shift their dots. Keeping the call means that a border nobody configures this way goes through the same drawing as before.

Once any side is open, each closed side becomes its own drawLine, and in the dotted style each starts with a fresh dot. Where two dotted borders meet, the spacing at the seam may therefore be slightly uneven unless the cell width is a multiple of the three-pixel pattern. I accept that: the table renderers use solid lines, and aligning the phase would need the border to know its position in the row. Two closed sides also share a corner pixel, which is painted twice. That is invisible with an opaque color and would only show with a translucent one.

Insets stay as they are. getBorderInsets builds its result from lineInsets, and space reservation is deliberately separate from where the line is drawn. If opening a side also shrank the insets, cell contents would jump when focus moves along a row, which is worse than a few unused pixels. No renderer has to change either, since none of them opens a side; adopting a row outline is their decision. When they do, the column spacing of the table still has to be checked, because a gap between the cell areas themselves is outside what this border can paint.

The setter takes the flags as given, in the same plain manner as the setShowFocus setter nearby. Bits that match no side are harmless: the lines path tests each side separately, so such a value just draws all four sides with the normal margins. The class comment lists what can be changed after construction, so it has to mention the open sides and the margin rule.

A test should paint solid borders into an image and look at pixels. With margin 1 on a 50 by 20 area and no open side, columns 0 and 48 are filled from row 0 to row 18 and column 49 is empty. With left and right open, rows 0 and 18 are filled through column 49, and everything between them is empty. With only left open, column 48 is filled and column 49 is empty. Setting the open sides back to zero should bring back the first picture.

@@ -1,8 +1,10 @@
 /*
  * A border that draws a one-pixel rectangle, dotted by default, to mark focus, and draws nothing
  * while showFocus is off. The space it reserves comes from lineInsets, apart from where the line
- * is drawn, and margin pulls the rectangle's right and bottom sides inward. The color, line style,
- * margin and visibility can be changed after construction and take effect on the next paint.
+ * is drawn, and margin pulls the rectangle's right and bottom sides inward. Any side can be left
+ * open, so that the borders of adjacent components join into one outline; an open side takes no
+ * margin. The color, line style, margin, open sides and visibility can be changed after
+ * construction and take effect on the next paint.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -20,6 +22,14 @@
 {
    //-------------------------------------------------------------------------
    private static final long serialVersionUID = -2595567671075344479L;
+
+   // Flags for setOpenSides, to be combined with |
+   public static final int SIDE_TOP = 1;
+   public static final int SIDE_LEFT = 2;
+   public static final int SIDE_BOTTOM = 4;
+   public static final int SIDE_RIGHT = 8;
+
+   protected int openSides;
    protected Color lineColor;
    protected boolean showFocus;
    protected Insets lineInsets;
@@ -43,6 +53,7 @@
       this.showFocus = focus;
       this.solidLine = false;
       this.margin = 0;
+      this.openSides = 0;
    }
 
    //-------------------------------------------------------------------------
@@ -71,7 +82,14 @@
       // drawRect covers one pixel more than its width argument, so with margin 0 the line reaches
       // the area's last column and row; margin 2 on a 50 by 20 area gives a 48 by 18 pixel
       // outline.
-      g2.drawRect(x, y, width - (1+margin), height - (1+margin));
+      if (openSides == 0)
+      {
+         g2.drawRect(x, y, width - (1+margin), height - (1+margin));
+      }
+      else
+      {
+         paintClosedSides(g2, x, y, width, height);
+      }
 
       if (!solidLine)
       {
@@ -79,6 +97,34 @@
       }
 
       g2.setColor(oldColor);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Draws each side that is not open as a line of its own. The margin is dropped at an open side,
+    * so the lines that meet it run to the edge of the area and can join those of the next border.
+    */
+   private void paintClosedSides(Graphics2D g2, int x, int y, int width, int height)
+   {
+      int right = x + width - 1 - ((openSides & SIDE_RIGHT) != 0 ? 0 : margin);
+      int bottom = y + height - 1 - ((openSides & SIDE_BOTTOM) != 0 ? 0 : margin);
+
+      if ((openSides & SIDE_TOP) == 0)
+      {
+         g2.drawLine(x, y, right, y);
+      }
+      if ((openSides & SIDE_LEFT) == 0)
+      {
+         g2.drawLine(x, y, x, bottom);
+      }
+      if ((openSides & SIDE_BOTTOM) == 0)
+      {
+         g2.drawLine(x, bottom, right, bottom);
+      }
+      if ((openSides & SIDE_RIGHT) == 0)
+      {
+         g2.drawLine(right, y, right, bottom);
+      }
    }
 
    //-------------------------------------------------------------------------
@@ -137,6 +183,22 @@
    }
 
    //-------------------------------------------------------------------------
+   public int getOpenSides()
+   {
+      return openSides;
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Sets the sides that are not drawn, as a combination of the SIDE_ flags; 0 draws the full
+    * rectangle. The border insets do not depend on it.
+    */
+   public void setOpenSides(int sides)
+   {
+      openSides = sides;
+   }
+
+   //-------------------------------------------------------------------------
    public boolean getShowFocus()
    {
       return showFocus;
